In the hot stock rows, the change slot can show something that is not true. A stock that is not trading normally shows its trading state there, yet that text is painted red or green from whatever drift rate the model still carries, so a halted stock looks like a riser or a faller. A trading stock whose drift rate is null or empty shows "null%" or "%". The trading state should appear in the flat colour, and a missing rate should show "--" in the flat colour, as a missing price already shows "--". Rows with a real rate must look as they do now.

The rate slot in onBindViewHolder makes two decisions that ought to be one. The text depends on SinaLcsUtil.isStockNormal: a stock that fails it gets the text from getStockInfoByQuote, and any other stock gets the drift rate with a percent sign. The colour is chosen afterwards, outside that condition, purely from the sign of the parsed drift rate. So the colour always speaks about the rate, even when the rate is not what the row displays.

That is the first fault. On this screen red means a rise and green means a fall, and the class comment says as much. A trading state is neither. When the model of a halted stock still holds a nonzero rate, perhaps left from its last session, the state text takes the colour of a movement that is not on show. The present comment even records this, saying the slot "still takes the colour chosen from the rate", but I see nothing in these lines that makes it useful to the reader of the row.

The second fault sits in the normal branch. The shown text is built by joining model.getDrift_rate() with "%", with no check for a missing value. In Java a null joined to a string becomes the word null, so the slot reads "null%", and an empty string leaves a lone "%". The price slot just above already treats empty and null as missing and shows "--", so the same row can handle one missing figure properly and the other badly.

Two inputs make this concrete. Take a stock for which isStockNormal is false and whose drift rate is "10.02". Today rate is 10.02, the slot shows the state text, and the colour expression picks R.color.lcs_red. With the new code the same state text appears in R.color.hot_stock_flat. Now take a normally trading stock with a null drift rate. Today the slot shows "null%", probably in the flat colour if string2float turns null into zero. With the new code it shows "--", in the flat colour for certain, because nothing is parsed at all.

The cure I want is structural: text and colour are chosen in the same branch. I move the slot into a private method, bindRate, which has three outcomes. A stock not trading gets its state text and the flat colour. A trading stock without a rate gets the placeholder and the flat colour. Everything else gets the rate text and the colour of its sign. With that shape a later fourth case can hardly forget one half of the pair, which is just how the present mistake is possible.

A smaller remedy would be to force rate to zero when the stock is not trading and leave the colour expression where it is. It would give the right colour, but it makes up a number to steer a colour, and the missing rate would still need its own branch for the text. Another option is to hide the slot when there is no rate. That would change the look of the row more than the fault deserves, and the price slot already sets the precedent of a visible "--".

Recycling matters here. A row view that last showed a red rise can be bound next to a halted stock, so leaving the colour alone in the new branches would let the old one shine through. Each branch of bindRate therefore sets both the text and the colour, even where the colour is merely the flat one. I say so in the comment, because otherwise the repeated flat colour looks like something to tidy away.

The placeholder is now needed in two slots, so I give it one private constant and let the price line use it too. The price behaves exactly as before, since the constant has the same "--" and the emptiness check is untouched. For the rate I use the same TextUtils.isEmpty test, so the two slots agree on what counts as missing. A string that is present but not a number keeps today's treatment: it is parsed, and its own text is shown with "%". Deciding what such a string means is a separate question, and I do not want to guess at the feed.

For a real rate nothing moves. "1.25" still becomes "+1.25%" in red, "-0.80" still becomes "-0.80%" in green because the string brings its own minus, and "0" still becomes "0%" in the flat colour. The comparisons stay strict on both sides of zero. They now live in a small method, getRateColor, that returns a colour resource, and the lookup through ContextCompat with mContext sits in setRateColor so the three branches share it.

One small shift in order follows. At present string2float runs for every row before the trading check. In the new code it runs only for a trading stock that has a rate. I expect it to be a plain conversion without side effects, so that should pass unnoticed, though I still have to check it. It also means the binding no longer relies on how that helper treats a null.

Both getRateColor and setRateColor deal in colour resources, while setTextColor wants a resolved colour, and both are plain ints. I mark the resource ones with ColorRes from androidx.annotation, which normally comes along with androidx.core, already used here for ContextCompat. The mark costs one import and lets lint catch a swap.

Callers are not touched. The activity that builds this intermediary sets the two listeners and asks for getItemViewType, and none of those signatures change; the click binding right after the rate slot stays as it is. What a user of the screen will notice is the flat colour on a trading state and the "--" in place of "null%" or "%". The two comments at the top that describe the colouring have to follow, since they would otherwise describe the old rule or leave out the placeholder.

A test should bind rows and read the rate view's text and colour. The cases worth pinning are a stock not trading with a positive and with a negative rate, both flat; a trading stock with a null and with an empty rate, both "--" and flat; and "1.25", "-0.80" and "0" unchanged. I would add one that binds the same holder first to a riser and then to a halted stock, to fix the recycling behaviour. It needs real views, so it probably belongs with instrumented or Robolectric tests.

@@ -1,9 +1,10 @@
 /*
  * Binds hot-stock rows for a RecyclerView through BaseIntermediary. getItemViewType checks each
  * row's symbol against LCSApp.userOptionalList, and getViewHolder inflates one layout for both
- * types. onBindViewHolder fills the four text views and sets the rate colour from the parsed drift
- * rate. Taps and long presses are passed on as positions to listeners set by the screen, which may
- * be null until set.
+ * types. onBindViewHolder fills the four text views; bindRate picks the text and the colour of the
+ * rate slot together, and only a trading stock with a drift rate is coloured as a rise or a fall.
+ * Taps and long presses are passed on as positions to listeners set by the screen, which may be null
+ * until set.
  */
 package com.sina.licaishi.ui.intermediary;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,8 +25,10 @@
 import com.sina.licaishilibrary.util.SinaLcsUtil;
 
 /**
- * Rows of the hot stocks: name, symbol, price and change (red for a rise, green for a fall; the
- * trading state for a stock not trading). Row type 0: not among the user's stocks; 1: among them.
+ * Rows of the hot stocks: name, symbol, price and change. The change is red for a rise and green
+ * for a fall. A stock not trading shows its trading state instead, and a trading stock without a
+ * rate shows "--"; both are in the flat colour, since neither is a rise or a fall.
+ * Row type 0: not among the user's stocks; 1: among them.
  * A tap and a long press are told by position.
  */
 public class HotCommentStockIntermediary extends BaseIntermediary<MOptionalModel> {
@@ -36,6 +40,11 @@
     public interface OnItemLongClickListener {
         void OnItemLongClick(int position);
     }
+
+    /**
+     * Shown in the price slot and in the rate slot when the model carries no value for it.
+     */
+    private static final String NO_VALUE = "--";
 
     /**
      * May stay null; the row listeners check for null before calling.
@@ -83,20 +92,8 @@
         h.tv_stock_name.setText(model.getTitle());
         h.tv_stock_symbol.setText(model.getSymbol());
         // An empty or null price shows "--".
-        h.tv_stock_price.setText(TextUtils.isEmpty(model.getCur_price()) ? "--" : model.getCur_price());
-        // The rate is parsed to a float only for its sign and colour; the shown text keeps the
-        // original string. Example: "1.25" shows "+1.25%", "-0.80" shows "-0.80%" because the
-        // string carries its own minus, and "0" shows "0%" in the flat colour.
-        float rate = com.sina.licaishilibrary.util.NumberUtil.string2float(model.getDrift_rate());
-        // For a stock not trading normally, the rate slot shows the quote-derived state text
-        // instead, but still takes the colour chosen from the rate.
-        if (!SinaLcsUtil.isStockNormal(model)) {
-            h.tv_stock_rate.setText(SinaLcsUtil.getStockInfoByQuote(model));
-        } else {
-            h.tv_stock_rate.setText((rate > 0 ? "+" : "") + model.getDrift_rate() + "%");
-        }
-        h.tv_stock_rate.setTextColor(ContextCompat.getColor(mContext,
-                rate > 0 ? R.color.lcs_red : rate < 0 ? R.color.color_lcs_green : R.color.hot_stock_flat));
+        h.tv_stock_price.setText(TextUtils.isEmpty(model.getCur_price()) ? NO_VALUE : model.getCur_price());
+        bindRate(h.tv_stock_rate, model);
         // position is the one captured when the row was bound, so the listener gets the index the
         // row had at its last bind.
         h.itemView.setOnClickListener(v -> {
@@ -107,6 +104,51 @@
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
         });
+    }
+
+    /**
+     * Fills the rate slot. Text and colour are chosen in the same branch, so the colour never
+     * speaks for a rate that is not on show. Every branch sets both, because the view may be
+     * recycled from a row that showed something else.
+     */
+    private void bindRate(TextView rateView, MOptionalModel model) {
+        if (!SinaLcsUtil.isStockNormal(model)) {
+            // Not trading normally: show the quote-derived state text. The model may still carry
+            // a drift rate, but it must not colour the state.
+            rateView.setText(SinaLcsUtil.getStockInfoByQuote(model));
+            setRateColor(rateView, R.color.hot_stock_flat);
+            return;
+        }
+        String driftRate = model.getDrift_rate();
+        if (TextUtils.isEmpty(driftRate)) {
+            rateView.setText(NO_VALUE);
+            setRateColor(rateView, R.color.hot_stock_flat);
+            return;
+        }
+        // The rate is parsed to a float only for its sign and colour; the shown text keeps the
+        // original string. Example: "1.25" shows "+1.25%", "-0.80" shows "-0.80%" because the
+        // string carries its own minus, and "0" shows "0%" in the flat colour.
+        float rate = com.sina.licaishilibrary.util.NumberUtil.string2float(driftRate);
+        rateView.setText((rate > 0 ? "+" : "") + driftRate + "%");
+        setRateColor(rateView, getRateColor(rate));
+    }
+
+    /**
+     * Red for a rise, green for a fall, the flat colour for zero.
+     */
+    @ColorRes
+    private static int getRateColor(float rate) {
+        if (rate > 0) {
+            return R.color.lcs_red;
+        }
+        if (rate < 0) {
+            return R.color.color_lcs_green;
+        }
+        return R.color.hot_stock_flat;
+    }
+
+    private void setRateColor(TextView rateView, @ColorRes int colorRes) {
+        rateView.setTextColor(ContextCompat.getColor(mContext, colorRes));
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
